When the wallet detail test fails, the failure says very little. A wait that never comes true gives only whatever the stand-in's generic timeout reports. It does not say which stage stalled: first page, load more, the January range or today's range. It also does not say how many rows each list actually held.

Looking up a tab fails with a bare "no tab N", or with an unrelated framework exception when arguments or the view are missing. The last check has no message at all.

Each of these failures should say what was expected and what was actually found, so that a red run can be diagnosed without a debugger.

The test drives the wallet detail screen through five waits. Each is a bare StandIn.await with a lambda that compares Wallet.rows of one or both lists against a number: 20 for the first page, 26 after loading more, 0 for both lists under the January 2020 range, and 20 and 1 together under today's range. When one of them never becomes true, StandIn.await probably gives up with its own generic failure. That failure knows nothing about the wallet. It cannot say which of the five stages stalled, and it does not report the counts the lists were stuck at.

The difference between "income stuck at 20 after load more" and "income never emptied for January" matters a great deal when reading a red run. Today both show up as the same kind of timeout from the same helper.

The lookup helper list has the same weakness. It walks the fragment manager and picks the ClassWalletListFragment whose pageType argument matches. When nothing matches, it throws AssertionError("no tab " + pageType), with no hint of which fragments and page types it did see.

Worse, the two framework calls in it fail with messages that say nothing about the test. requireArguments throws IllegalStateException if a list fragment was added without arguments. requireView throws if the fragment's view has not been created yet. The cast to CustomRecyclerView throws ClassCastException if the root is something else. A reader then has to work out from a stack trace which of these three happened.

My plan is to route every row wait through one private helper, awaitRows. It takes a short description of the stage, the condition, and both lists. It calls StandIn.await exactly as today, with a lambda that just asks the condition. If that call throws an AssertionError or a RuntimeException, it rethrows an AssertionError. The new message joins the description with the current income and withdrawal row counts, and the original failure is kept as the cause.

Catching rather than checking beforehand keeps the timing and success behaviour of StandIn.await untouched. Only the failure path gains context. Passing both lists every time is cheap, and it helps even for single-list waits. A stalled withdrawal list while income has already emptied says something different from both lists being stuck.

I considered simply adding assertEquals with a message after each wait. That does not help, because the wait itself probably throws first on timeout, so the assertion would never run. Splitting the combined "20 and 1" wait into two sequential waits would also give better messages. But it would loosen the check, since today both must hold at the same moment. So that condition stays combined and is described as one stage.

The lambda handed to StandIn.await is written as () -> condition.getAsBoolean(). That keeps the call shape the file already uses, whatever functional type await accepts. It needs an import of java.util.function.BooleanSupplier.

For list, I keep the same selection rule and the same AssertionError type, but make every way out explicit. Each fragment's simple class name is collected, and for list fragments the pageType seen is collected too.

A list fragment with no arguments now fails with an AssertionError saying its pageType is unknown, instead of the IllegalStateException from requireArguments. This is no looser than before, because any argumentless list fragment still stops the test. The matching fragment's view is read with getView and checked with instanceof CustomRecyclerView. The failure then says either that the view is not created yet or which class the root really is. When nothing matches, the message lists what was found. The comment above the loop describes these outcomes and has to be mended to match.

Two examples show the difference. Suppose load more never fires and income stays at a full first page. Today the only clue is the generic timeout from StandIn.await. Afterwards the failure reads "income list reaches all 26 rows after loading more: income rows 20, withdrawal rows " followed by whatever the withdrawal list holds, with the original timeout as cause.

Suppose instead that only the income fragment exists when list(detail, 1) runs. Today the message is "no tab 1". Afterwards it is "no tab 1 among fragments:" followed by the fragment names found, including "ClassWalletListFragment(pageType 0)".

The final check reads the first child of the withdrawal recycler view and compares its tv_money text with "+1". If the row is not laid out, getChildAt(0) returns null, and the failure surfaces somewhere inside Wallet.text. I pull the child into a View variable and assert it is not null with a message, which needs assertNotNull and android.view.View imported. The assertEquals gains a message too, and its expected value stays "+1".

No expected number, range or order of steps changes. Nothing is removed from the checks. The tab helper's own StandIn.await(() -> true) stays as it is, because it only lets the page settle and has nothing to report.

@@ -8,9 +8,11 @@
 package com.ixvera.frame.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,23 +51,42 @@
         Wallet.call("user/user-withdraw/withdrawApply", "{\"money\":\"1\",\"withdrawType\":1}");
         UserWalletDetailActivity detail = Robolectric.buildActivity(UserWalletDetailActivity.class).setup().get();
         CustomRecyclerView income = list(detail, 0), withdrawals = list(detail, 1);
-        StandIn.await(() -> Wallet.rows(income) == 20);
+        awaitRows("income list shows its first page of 20", () -> Wallet.rows(income) == 20, income, withdrawals);
 
         ((SmartRefreshLayout) income.findViewById(com.ixvera.base.R.id.wgt_crv_refresh)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.await(() -> Wallet.rows(income) == 26);
+        awaitRows("income list reaches all 26 rows after loading more", () -> Wallet.rows(income) == 26, income,
+                withdrawals);
 
         Wallet.pickRange(detail, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 1, 31));
         // After the income list empties, the test switches to the withdrawal tab to see the same
         // range applied there.
-        StandIn.await(() -> Wallet.rows(income) == 0);
+        awaitRows("January 2020 range empties the income list", () -> Wallet.rows(income) == 0, income, withdrawals);
         tab(detail, 1);
-        StandIn.await(() -> Wallet.rows(withdrawals) == 0);
+        awaitRows("January 2020 range empties the withdrawal list", () -> Wallet.rows(withdrawals) == 0, income,
+                withdrawals);
         // A range of today covers every bill made above, so both lists refill and the income list
         // again shows only its first page.
         Wallet.pickRange(detail, LocalDate.now(), LocalDate.now());
-        StandIn.await(() -> Wallet.rows(income) == 20 && Wallet.rows(withdrawals) == 1);
-        assertEquals("+1", Wallet.text(withdrawals.getRecyclerView().getChildAt(0), R.id.tv_money));
+        awaitRows("range of today refills income to 20 and withdrawals to 1",
+                () -> Wallet.rows(income) == 20 && Wallet.rows(withdrawals) == 1, income, withdrawals);
+        View first = withdrawals.getRecyclerView().getChildAt(0);
+        assertNotNull("withdrawal list has no row laid out", first);
+        assertEquals("withdrawal row shows the applied money", "+1", Wallet.text(first, R.id.tv_money));
+    }
+
+    /**
+     * Waits through StandIn for the condition. If the wait gives up, fails with what was awaited
+     * and the row counts both lists show at that moment, keeping the original failure as cause.
+     */
+    private static void awaitRows(String what, BooleanSupplier condition, CustomRecyclerView income,
+            CustomRecyclerView withdrawals) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": income rows " + Wallet.rows(income)
+                    + ", withdrawal rows " + Wallet.rows(withdrawals), e);
+        }
     }
 
     /**
@@ -77,13 +99,30 @@
 
     private static CustomRecyclerView list(UserWalletDetailActivity detail, int pageType) {
         // Both tab fragments are already in the manager, and the one whose pageType argument
-        // matches is chosen; its root view is the list. If neither matches, the test fails with an
-        // AssertionError.
+        // matches is chosen; its root view is the list. If neither matches, or a list fragment has
+        // no arguments, or the match has no view yet or a root that is not a list, the test fails
+        // with an AssertionError naming what was found.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassWalletListFragment && f.requireArguments().getInt("pageType") == pageType) {
-                return (CustomRecyclerView) f.requireView();
+            seen.append(' ').append(f.getClass().getSimpleName());
+            if (!(f instanceof ClassWalletListFragment)) {
+                continue;
             }
+            if (f.getArguments() == null) {
+                throw new AssertionError("tab fragment has no arguments, so its pageType is unknown");
+            }
+            int type = f.getArguments().getInt("pageType");
+            seen.append("(pageType ").append(type).append(')');
+            if (type != pageType) {
+                continue;
+            }
+            View root = f.getView();
+            if (!(root instanceof CustomRecyclerView)) {
+                throw new AssertionError("tab " + pageType + " root view is "
+                        + (root == null ? "not created yet" : root.getClass().getName()));
+            }
+            return (CustomRecyclerView) root;
         }
-        throw new AssertionError("no tab " + pageType);
+        throw new AssertionError("no tab " + pageType + " among fragments:" + seen);
     }
 }
